The final keyed section a writer opens is never closed. Its size slot keeps the zero placeholder, because a size is only patched when the next field starts. A reader that meets that zero never advances past the header. Seeking an id that sorts after the unclosed section spins forever. A size that runs past the region, or a header that doesn't fit before it, is also read blindly.

Writers need a public way to close the last section, `endSections()`. Reading needs to cope with bad sizes, including zero-size sections written by older code, without hanging or overrunning.

Right now `startField` is the only place a section size is ever written. It patches the size of the section named by `lastHeaderPos`, then writes a new zero placeholder and the field id. So the size of section N is fixed only when section N+1 starts. Nothing patches the last section, so after any run of fields the final header always holds a size of 0.

`seekKey` trusts whatever size it reads. It sets the data position to `pos`, reads the size and the next key, and does `this.pos += size`.

Take a region from 100 to 160. Field 1 sits at 100 and was closed with size 24. Field 2 sits at 124 and was never closed, so its size is 0. Seeking key 3 reads the header at 100 and moves `pos` to 124. It then reads size 0 and `nextKey` 2, and `pos` stays at 124. On the next pass `pos` is still below `endPos` and 2 is not 3. "2" sorts before "3", so the loop reads the same header again. It never stops.

Seeking key 2 in the same region happens to work, because the match check at the top of the loop fires first. That is luck, not design. A size that points past `endPos`, or a header that starts fewer than eight bytes before `endPos`, is also read without a check. The walk then moves `pos` outside the region this reader was given.

The writer half of the fix is a public `endSections` method. It closes whatever section is still open, using the same arithmetic `startField` uses. Callers have to call it by name, so the name belongs in the task.

I am moving the patch logic out of `startField` into a private `closeOpenSection` helper. Both paths then share one implementation of "current position minus header offset". The new method calls the helper and then resets `lastHeaderPos` to -1. A second call is then a no-op. A later `startField` opens a fresh run instead of re-patching a section that is already closed. `startField` itself behaves exactly as before: patch if `lastHeaderPos` is not negative, record the offset, write 0 and the id. That also keeps the current quirk that a negative field id counts as "nothing open".

One option I considered is closing the last section automatically from `copy`, or from some later write. `copy` can't know the parent has finished writing. Patching there would fix a size while the section may still grow. An explicit end call is the only point where the writer knows the section is complete.

I also thought about having `seekKey` throw on a bad size. That would turn every stream written so far into an exception, because every one of them ends in a zero-size section. A softer reading fits the data better. The zero placeholder of an unclosed last section really means "this section runs to the end of what was written". For a reader built from the parcel constructor, that end is `endPos`.

So the new rule is this. A size smaller than the header, which includes the zero placeholder, or larger than `endPos - pos` means the section extends to `endPos`. `pos` is clamped there instead of stepping by the bad amount. The data position is left just past the header, so a match still reads its payload from the right place. The old comment said the size lands `pos` on the next header; I reword it, because that is now only the normal case.

I name the header width `HEADER_SIZE` rather than repeating 8. The same number drives the second guard. If fewer than `HEADER_SIZE` bytes remain before `endPos`, there is no header to read. `pos` moves to `endPos` and the loop ends, and the method returns `this.nextKey == key` as it always has. This guard does not change `nextKey`, so a key matched on an earlier call still reports a match.

Back to the earlier example with the new lines. Seeking 3 reads size 24 at 100, then size 0 and key 2 at 124. 0 is below `HEADER_SIZE`, so `pos` becomes 160. The loop exits on `pos < endPos`, and the call returns false. Seeking 2 reads the same headers, clamps `pos` to 160, and returns true, the same answer as before. Data written after `endSections` patches the size to 36 walks normally: `pos` moves from 124 to 160 and no clamp is needed.

I am keeping the textual key comparison. The comment in `seekKey` documents it, and the stopping rule depends on it. Changing it would change which sections a reader visits, and that is not what this task is about.

A child from `copy` keeps its own `offsets` and `lastHeaderPos`, since the constructor sets up fresh ones. The child's last section therefore has to be ended on the child, not the parent. I say so in a comment in `copy`. The class header comment also describes `startField` as the only backpatching step, so I update it to mention `endSections` and the new rule for bad sizes.

Tests should cover several cases. First, a writer that starts fields 1 and 2 and calls `endSections` should leave a non-zero size on field 2, equal to the bytes written since its header. Second, calling `endSections` twice must not rewrite anything. Third, `endSections` before any `startField` writes nothing. Fourth, the reader should terminate and return false when seeking a missing higher id past an unclosed last section, and still find the unclosed section's own id. Fifth, a forged size larger than the remaining region should leave `pos` at `endPos` rather than beyond it. Sixth, a region ending four bytes after the last header should stop cleanly instead of reading past `endPos`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed sections of a Parcel; each section opens with an int size, counted from
  * the header start, then an int field id. seekKey scans headers forward up to endPos, startField
- * backpatches the previous section's size before opening the next, and copy builds a nested reader
- * that shares the three caches.
+ * backpatches the previous section's size before opening the next, endSections backpatches the
+ * last open one, and copy builds a nested reader that shares the three caches. A size too small
+ * to cover the header (an unclosed section's zero) or past endPos is read as running to endPos.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionReader extends BaseVersionedParcel {
+    // The int size plus the int field id that open every section.
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
@@ -48,12 +52,25 @@
             }
 
             pos = this.pos;
+            // A header that does not fit before endPos cannot be read, so the region is done.
+            if (this.endPos - pos < HEADER_SIZE) {
+                this.pos = this.endPos;
+                break;
+            }
+
             Parcel parcel = this.parcel;
             parcel.setDataPosition(pos);
             int size = parcel.readInt();
             this.nextKey = parcel.readInt();
-            // The size includes the 8-byte header, so pos lands on the next header.
-            this.pos += size;
+            // The size includes the 8-byte header, so pos normally lands on the next header. A size
+            // too small to cover the header (such as the zero placeholder of a section that was never
+            // closed) or one that runs past endPos means the section extends to endPos; stepping by
+            // it would stall the walk or leave the region.
+            if (size < HEADER_SIZE || size > this.endPos - pos) {
+                this.pos = this.endPos;
+            } else {
+                this.pos += size;
+            }
         }
 
         return this.nextKey == key;
@@ -61,25 +78,41 @@
 
     @Override
     public final void startField(int fieldId) {
-        int pos = this.lastHeaderPos;
+        // The zero written below is the new placeholder, patched by the next startField or by
+        // endSections.
+        closeOpenSection();
+
         Parcel parcel = this.parcel;
-
-        int dataPosition;
-        // A field is still open: its size slot gets the current position minus its header offset,
-        // e.g. a header at 100 and a position of 140 writes 40. The zero written below is the new
-        // placeholder.
-        if (pos >= 0) {
-            int offset = this.offsets.get(pos);
-            dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
-        }
-
         this.lastHeaderPos = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Backpatches the size of the section opened by the last startField call. Without it the final
+     * section keeps its zero placeholder. Calling it again does nothing, and a later startField
+     * opens a fresh run of sections.
+     */
+    public final void endSections() {
+        closeOpenSection();
+        this.lastHeaderPos = -1;
+    }
+
+    private void closeOpenSection() {
+        int pos = this.lastHeaderPos;
+        if (pos < 0) {
+            return;
+        }
+
+        // A field is still open: its size slot gets the current position minus its header offset,
+        // e.g. a header at 100 and a position of 140 writes 40.
+        Parcel parcel = this.parcel;
+        int offset = this.offsets.get(pos);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override
@@ -92,6 +125,7 @@
             pos = this.endPos;
         }
         String indent = this.indent;
+        // The child tracks its own open section, so its last section is ended on the child.
         ParcelSectionReader ret = new ParcelSectionReader(
                 parcel,
                 dataPosition,
